A membership plan gives its total USD price and its length in days, but nothing puts plans of different lengths on a common footing. Let a plan report its unrounded USD cost per 30-day month, with no figure when its length is not positive.

The plan keeps priceUsd and days as separate values and offers nothing that relates them. The subscription screen already reads the length and formats the total price, so anyone wanting to show which plan is cheaper over time has to do the division there, choose a month length, and remember the case where the length is zero. Both inputs belong to the plan, so I want the calculation to live beside them.

I am adding usdPerMonth(), which scales priceUsd by a fixed DAYS_PER_MONTH of 30 and divides by days. A fixed month is simpler than calendar months, because a plan carries only a day count and no start date. I prefer deriving the figure on request to storing it as another field: a stored copy passed in as another constructor argument could disagree with the price it came from. The result stays unrounded, since rounding belongs to whoever formats it for display.

A plan with 24.0 and 90 days today exposes just those two numbers; with the method it also gives 24.0 * 30 / 90, which is 8.0. A plan of 99.0 over 365 days gives about 8.137. The multiplication involves a double, so the later division by days does not truncate. When days is 0, plain division would give infinity or NaN, and a negative length would turn a positive price negative. The method returns null for both, which is why its return type is Double; callers must check for null before unboxing.

Tests should pin the 90-day example, the 365-day one with a small tolerance, and null for lengths of 0 and -1. A 30-day plan should come back at its own price, also within a tolerance, because multiplying and then dividing a double may shift the last digit. The constructor's assignments stay as they are, so existing callers have nothing to change.

@@ -16,6 +16,11 @@
  * bitcoin price and length in days.
  */
 public final class MembershipPlan {
+    /**
+     * Days counted as one month when the price is spread over time.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
     public final String id;
     public final String tier;
     public final String fiat;
@@ -38,6 +43,18 @@
         this.xbtSats = xbtSats;
         this.xbtUsd = xbtUsd;
         this.days = days;
+    }
+
+    /**
+     * USD price for DAYS_PER_MONTH days of this plan, so that plans of different lengths can be
+     * compared. The result is not rounded. It is null when days is zero or negative, since there
+     * is then no length to spread the price over.
+     */
+    public final Double usdPerMonth() {
+        if (this.days <= 0) {
+            return null;
+        }
+        return this.priceUsd * DAYS_PER_MONTH / this.days;
     }
 
     /**
